The user storage profile response reports -1 for the company version type both when no value was ever set and when -1 itself was stored, so code holding a response cannot tell the two apart. Once a version type has been set, there is also no way to return the response to the unset state.

Callers should be able to ask whether a version type is held, drop a held one, and refer to the -1 fallback by name instead of repeating the number. Reading and setting the version type must keep working exactly as today.

The version type is kept in a boxed Integer precisely so that an absent value is distinguishable from a present one. The class comment says as much: the value is boxed so that an unset one can be told apart. That distinction exists only inside the class, though. The getter returns a primitive int and folds null into -1, and the field is private, so nothing outside can benefit from the boxing beyond avoiding a NullPointerException on unboxing.

The collapse is easy to show with two inputs. On a fresh response, getComVersionType returns -1 because the field is null. On a response where setComVersionType(-1) has been called, the field holds an Integer of -1 and the getter again returns -1. The object knows the difference and the caller gets the same answer twice. Whether a server ever sends -1 as a real version type still has to be checked, but the class accepts it without complaint, so the ambiguity belongs to this class and not to any particular caller.

The second gap is the one the setter's own comment admits: it takes a primitive int, so once a value is set it cannot put the field back to null. Someone who reuses a response, or builds one in steps, has only setComVersionType(-1) as a near miss. That makes the getter look right while leaving a stored value behind, which is the same confusion approached from the other side.

I want a small presence query, hasComVersionType, that answers directly from the null check, and a matching clearComVersionType that sets the field to null. With those, the fresh response gives false and -1, while the one holding a stored -1 gives true and -1. A response given 2 answers true and 2; after clearing, it answers false and -1. The getter can then phrase its own condition through the presence query, so there is one definition of what being set means.

The obvious alternative is to have the getter return Integer and let callers see null. I reject it because MainFrameActivity assigns the result of getComVersionType to an int in its onSuccess handler. That would still compile, but it would unbox null and throw for a response without a version type, where today it gets -1. The primitive return type and the fallback both have to stay.

Another option is to make the setter treat -1 as a request to unset. It saves a method, but it silently changes what an existing call stores, and it makes a real -1 impossible to represent. Widening the setter's parameter to Integer so that null can be passed has its own trouble: it changes the signature that already compiled code links against, and anything that finds the setter by its parameter type could be affected. A separate method with an explicit name avoids both problems and reads better where it is called.

The -1 also deserves a name, since the getter hands it out and a caller wanting to recognise it has to write the bare number. A public constant, COM_VERSION_TYPE_UNSET, with the value -1 covers that. Its comment has to be honest, however: comparing the getter's result with it does not prove that the value is absent, because -1 may have been stored. For that question the presence query is the right tool, and I want the comment to say so plainly so that the constant does not bring the ambiguity back under a nicer name.

This is a response object, so I also care about how it is carried around. The instance field keeps its name and its type, and serialVersionUID is declared explicitly, so extra methods and a static constant do not alter the Java serialized form. I choose the has and clear prefixes partly because they do not follow the get, is or set bean patterns; a mapper that works from accessors is therefore unlikely to pick up an additional property. Which mapper fills this class is something I would still check.

Several comments stop being accurate or complete once this is in place. The class comment should say where to ask about presence, the field comment should allow for a value that has been cleared and not only one that was never set, and the setter comment should point to the clearing method while stating that -1 is stored like any other number. The getter comment keeps its example with 2, which remains true.

Tests should pin down four states: fresh, holding 2, holding -1, and cleared after holding 2. In each one both the presence answer and the getter's int should be asserted, because the pair is what separates the second -1 case from the first. Clearing a response that holds nothing should be harmless, and setting a value again after clearing should bring presence back. A final assertion that the constant equals -1 guards the value that existing readers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's storage profile result: company version type, module and favourite module
  * lists, the UserStorageProfile, StoragePolicy, PDA user config and batch code generation rules.
- * Every member but one is a plain accessor pair. The version type is boxed so that an unset value
- * can be told apart and reported as -1.
+ * Every member but the version type is a plain accessor pair. The version type is boxed so that an
+ * unset value can be told apart. Reading it while unset gives -1, but -1 can also be stored as a
+ * value, so hasComVersionType is the way to ask whether one is held, and clearComVersionType
+ * returns it to unset.
  */
 package com.valrabex.wms.android.model.user;
 
@@ -18,7 +20,15 @@
     private static final long serialVersionUID = 3128250989831086597L;
 
     /**
-     * Boxed Integer that stays null when never set; getComVersionType maps that null to -1.
+     * What getComVersionType returns while no version type is held. The same number can also be
+     * stored through setComVersionType, so comparing with this constant does not prove that the
+     * value is absent; hasComVersionType does.
+     */
+    public static final int COM_VERSION_TYPE_UNSET = -1;
+
+    /**
+     * Boxed Integer that is null when never set or when cleared; getComVersionType maps that null
+     * to COM_VERSION_TYPE_UNSET.
      */
     private Integer comVersionType;
 
@@ -36,18 +46,35 @@
     private List<ProduceBatchCodeGenRule> produceBatchCodeGenRuleList;
 
     /**
-     * With no value set this returns -1 rather than throwing a NullPointerException on unboxing;
-     * after setComVersionType(2) it returns 2.
+     * With no value set this returns COM_VERSION_TYPE_UNSET (-1) rather than throwing a
+     * NullPointerException on unboxing; after setComVersionType(2) it returns 2.
      */
     public int getComVersionType() {
-        return comVersionType != null ? comVersionType : -1;
+        return hasComVersionType() ? comVersionType : COM_VERSION_TYPE_UNSET;
     }
 
     /**
-     * Takes a primitive int, so once a value is set this method cannot put the field back to null.
+     * Tells whether a version type is held. A new response answers false; after
+     * setComVersionType(-1) this answers true, although getComVersionType returns -1 in both cases.
+     */
+    public boolean hasComVersionType() {
+        return comVersionType != null;
+    }
+
+    /**
+     * Takes a primitive int, so this method always leaves a value held: -1 is stored like any other
+     * number. Use clearComVersionType to put the field back to null.
      */
     public void setComVersionType(int comVersionType) {
         this.comVersionType = comVersionType;
+    }
+
+    /**
+     * Drops the held version type, if any. Afterwards hasComVersionType answers false and
+     * getComVersionType returns COM_VERSION_TYPE_UNSET, as on a new response.
+     */
+    public void clearComVersionType() {
+        this.comVersionType = null;
     }
 
     public List<Module> getModuleList() {
